Screen brightness is only applied when the context handed over is itself an Activity. A themed or otherwise wrapped context around an Activity is silently ignored, so the brightness never changes. Brightness should reach that Activity's window too; contexts with no Activity behind them should still do nothing.

The body copies `this.context` into a local and runs a single `instanceof Activity` test on it. If that fails, `activity` stays null and, as the comment there says, the window is left untouched and Unit is returned. That test is too narrow, because Android often hands out a `ContextWrapper` around an Activity, for instance a `ContextThemeWrapper` used for theming. The window is still reachable through such a wrapper, yet the request disappears without any sign. The player content code passes its `context` straight into the constructor, and whether that one is ever wrapped depends on where it is composed, which still has to be checked.

I could ask callers to unwrap before constructing this object, but the Activity test lives here, so each caller would have to know about a restriction it cannot observe. Following `getBaseContext()` here keeps the constructor as it is. I do it with a short loop ahead of the existing test, so the test and the cast stay as they are and simply see the context where the search stopped.

Order matters in the loop condition, since an Activity is itself a `ContextWrapper`. The loop has to stop at the first Activity it meets, otherwise it would walk past it to the base context and break the case that works today. With a `ContextThemeWrapper` around an Activity, the present test is false and `activity` is null; with the loop, one step reaches the Activity and it is assigned. With a plain Activity the loop takes no step. With an application context the loop unwraps to a base that is neither an Activity nor a wrapper, so `activity` remains null. A wrapper whose base is null ends the same way, because `instanceof` is false for null.

Two comments need to follow: the class description, which limits the effect to a context that is an Activity, and the one above the test. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context that changes no window.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that applies a brightness on a 0..255 scale to the window of the given context
- * when it is an Activity. invoke builds a fresh copy bound to the supplied continuation through n
+ * Coroutine body that applies a brightness on a 0..255 scale to the window of the Activity
+ * behind the given context, which may be that Activity itself or a wrapper around it.
+ * invoke builds a fresh copy bound to the supplied continuation through n
  * and runs invokeSuspend on it right away.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import kotlin.coroutines.Continuation;
@@ -50,9 +52,14 @@
 
         // Rethrows if the incoming result holds a failure before any window change.
         ResultKt.throwOnFailure(o);
-        final Context context = this.context;
+        Context context = this.context;
+        // A themed context, for example, only wraps the Activity, so follow the base contexts.
+        // An Activity is a ContextWrapper too; the search has to stop at the first one it meets.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         Activity activity = null;
-        // Any context that is not an Activity leaves the window untouched and returns Unit.
+        // A context with no Activity behind it leaves the window untouched and returns Unit.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
